The profile menu adapter's rule that the last row has no divider is one two-way choice, but it is spread over nested branches and a scope block that does nothing. Make both halves short enough to read at a glance, with every row looking as it does today.

The divider rule has two halves. getItemViewType returns layout1 when position equals itemsAfficher.size -1 and layout2 otherwise, and onCreateViewHolder maps layout1 to View.GONE and anything else to View.VISIBLE. Each half is a single choice between two values, yet the creation side wraps it in divider.let, whose lambda never uses its argument, and then assigns divider.visibility in two separate branches. A reader has to check that both branches touch the same property and wonder whether the let guards something. It does not: it is a plain call rather than a safe call, and the body refers to divider directly.

I make the visibility one assignment whose right-hand side is the if expression. The divider local then has a single use, so it can go and the lookup can feed the assignment directly. In getItemViewType I fold the choice into one return and compare with lastIndex, which the standard library defines as size minus one, so the condition says what it means. I considered deciding the visibility at bind time and dropping the view types, but the comment above the lookup explains that setting it once relies on holders being reused only within a type. That scheme works, and replacing it would be a behaviour change rather than a tidy-up.

With four items, position 3 gives layout1 and so GONE, while position 2 gives layout2 and so VISIBLE, under both the present and the new lines. With one item, position 0 equals lastIndex, so the only row still has no divider. If the divider view were ever absent from the row, the visibility assignment would fail on null in both forms, so no silent tolerance is lost.

ProfileMenuViewMvcImpl builds the adapter from its items and itself, and nothing in that construction changes. A test should pin the view type for the last and second-to-last positions and for a single-item list, and the divider visibility that results from each type.

@@ -37,14 +37,8 @@
         viewMvc.registerListener(this)
         // Visibility is set once, at creation, which holds because RecyclerView only reuses a
         // holder for rows of the same view type.
-        val divider = viewMvc.rootView.findViewById<View>(R.id.divider)
-        divider.let{
-            if(viewType == layout1){
-                divider.visibility = View.GONE
-            }else{
-                divider.visibility = View.VISIBLE
-            }
-        }
+        viewMvc.rootView.findViewById<View>(R.id.divider).visibility =
+            if(viewType == layout1) View.GONE else View.VISIBLE
         return ProfileMenuViewHolder(viewMvc)
     }
 
@@ -65,11 +59,7 @@
     override fun getItemViewType(position: Int): Int {
         // With four items only position 3 matches. With a single item, position 0 is also the
         // last, so that row has no divider.
-        return if(position == itemsAfficher.size -1){
-            layout1
-        }else{
-            layout2
-        }
+        return if(position == itemsAfficher.lastIndex) layout1 else layout2
     }
 
     override fun onItemClick(item: ProfileMenuItemModel, position: Int) {
